The news feed log keeps its API fail count as text, and a new object, a Gson payload without the key, or a row read back from the database can leave it null. Each caller has to parse the count itself before it can raise it, and a null, blank or garbled value makes that parse throw. The log should offer a safe numeric read and a one-step increment that stores the count back as text.

Today the fail count lives in api_fail_count as a plain String. Its getter and setter only pass the value through. The field comment tells callers to parse the count, raise it, and write it back as a string. The constructors leave it null unless a value is passed in: the no-argument constructor, the key-only form taking a Long _id, and Gson when the "api_fail_count" key is missing. Where the log is first written, the program sets "0". The DAO reads its text columns with a cursor.isNull check that yields null, so a NULL column probably comes back as null here too. A caller that runs Integer.parseInt on getApi_fail_count() then gets a NumberFormatException for null. It also throws for "", for " 2 " with stray spaces, and for any non-numeric text. A failure in retry bookkeeping like that can abort the whole sync of queued feed actions.

I want the bean to own the parsing, since it is the one place that knows the value is numeric text. I considered changing the field to an int, or turning null into "0" inside the setter and constructors. Both are ruled out. The DAO binds and reads this column as a string and relies on the eleven-argument constructor order. Gson maps the key to a String field. A silent null-to-"0" rewrite would also change what getApi_fail_count() returns for rows read back today. So the stored form, the getter and the setter stay exactly as they are. I add a tolerant read, getApiFailCountValue, and a write-back helper, incrementApiFailCount, which stores the new value through the same String field.

The read treats several values as zero: null, a value that is blank after trimming, non-numeric text, and negative numbers, since a negative retry count has no meaning. It trims before parsing, so padded text still counts. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. It returns the new count, so a caller can compare it against a retry limit without parsing again. I also fix the class header and the field comment, which both say the caller has to do the parsing. After this change that is no longer true.

Some examples. With api_fail_count equal to "3", a caller parsing by hand gets 3 today, and incrementApiFailCount() now stores "4" and returns 4. With null, as on an object made by new NewsFeedLog(5L), Integer.parseInt(null) throws today; the new read returns 0, and the increment stores "1". With " 2 ", a bare parseInt throws today, while the new read returns 2 and the increment stores "3".

Tests should cover getApiFailCountValue for null, "", "   ", "abc", "-4", "7" and " 7 ". They should check that incrementApiFailCount starting from null leaves getApi_fail_count() equal to "1". They should also check that a value of String.valueOf(Integer.MAX_VALUE) stays at that value instead of overflowing. Existing callers that use the plain getter and setter see no difference.

@@ -3,7 +3,7 @@
  * table mapping fill in. Gson maps JSON keys to fields through the SerializedName annotations.
  * NewsFeedLogDao builds objects through the full constructor and writes them back through the
  * getters. The Long _id is the only non-text field. Every other value is kept as a String, the
- * fail count included, so any arithmetic on it needs parsing by the caller.
+ * fail count included; getApiFailCountValue and incrementApiFailCount do the parsing for it.
  */
 package pk.meltatec.models.database;
 
@@ -36,8 +36,8 @@
     @SerializedName("like_type")
     private String like_type;
     /**
-     * Held as text, so a count such as "3" must be parsed before it is incremented and then
-     * written back as a string.
+     * Held as text, so a count such as "3" is stored as a string. Use getApiFailCountValue to read
+     * it as a number and incrementApiFailCount to raise it; both accept a null or malformed value.
      */
     @SerializedName("api_fail_count")
     private String api_fail_count;
@@ -77,6 +77,39 @@
 
     public String getApi_fail_count() {
         return api_fail_count;
+    }
+
+    /**
+     * Reads the fail count as a number. A null, blank, non-numeric or negative value counts as
+     * zero, which covers objects made without a count and payloads that omit the key.
+     */
+    public int getApiFailCountValue() {
+        if (api_fail_count == null) {
+            return 0;
+        }
+        String trimmed = api_fail_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the fail count and stores it back as text, keeping the column's string form.
+     * Returns the new count.
+     */
+    public int incrementApiFailCount() {
+        int next = getApiFailCountValue();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        api_fail_count = String.valueOf(next);
+        return next;
     }
 
     public String getExtra_params() {
